The group import dialog only takes a file through the file chooser. A user who already has the workbook open in a file manager window has to browse to the same folder again, and dropping the file on the dialog does nothing.

Let the user drop one .xlsx workbook on the file name field, with the same result as choosing it. The field should show when a drop will be taken. Anything other than a single .xlsx file must be refused, as must drops during a running import or when the field is disabled. The chooser keeps working as it does now.

The dialog's controller gets its file from one visible route: handleOpenFile shows the chooser, and if the result is not null it stores it in file and writes the absolute path into tfFileName. Nothing in init attaches any drag handling to that field; it stores the stage and, on the JavaFX thread, applies the employee's write permission. So a workbook dragged from a file manager finds no target that accepts it, and the user has to find the same folder again in the chooser.

The file name field is the natural drop target. It already shows which file is selected, so dropping there and seeing the path appear reads as one action. I considered taking drops anywhere in the dialog, but that means reaching into the stage's scene, and how AbstractEditDialog builds its scene is not this controller's business. The injected field is already here and is enough.

A drop and a chooser result must end in the same state. If the drop handler repeated the two assignments, the stored file and the displayed path could drift apart later, and the user would then see one path while another file goes to the server. I therefore move the pair into selectFile and have both routes call it. For the chooser nothing changes: a cancelled chooser still yields null, selectFile is not called, and the earlier choice stays.

The rule for what may be dropped belongs in one method, because three handlers need the same answer: the one that highlights the field, the one that accepts the transfer, and the one that takes the file. getDroppableFile returns the file or null. If each handler had its own test, the field could light up for something the drop then ignores, which is worse than no highlight at all.

The file check goes by name. Dropped files do not pass through the chooser's filter, so something has to stand in for it, and the extension is the cheapest reliable sign during a drag. Files.probeContentType is the obvious alternative, but its answer depends on the platform's type registry and may be null, so the same workbook could be accepted on one machine and refused on the next. I lower-case the name with Locale.ROOT, since case varies in practice and the default locale should not influence the comparison. I also require isFile, so a folder that happens to be called groups.xlsx is not taken.

Some concrete inputs. Dropping /data/groups.xlsx today leaves file and the field untouched; afterwards file points to it and the field shows /data/groups.xlsx, just as if it had been chosen. GROUPS.XLSX is taken as well, because its lower-cased name ends with .xlsx. For groups.csv the method returns null, so no transfer mode is accepted and the platform should show its usual refusal cursor. Dragging groups.xlsx and units.xlsx together gives a list of size two, which also returns null.

Refusing several files rather than taking the first is deliberate. The controller holds a single File, and the order of files on a dragboard comes from the source application. Picking one silently would leave the user guessing which workbook is about to be imported. I also ask hasFiles before reading the list, so dragging text or an image over the field is simply not a match.

The running import needs its own guard. inProcess is true from handleImport until a response arrives, and its comment says it exists to block closing. A drop in that window would change the displayed path while a different file is being sent, which is misleading even if the request already holds its own file. So getDroppableFile returns null while the flag is set, and the comment on the flag has to mention this second use. The owning dialog asks canBeClosed for its closing decision, and that answer is not affected.

Permission is the other guard. init calls setAllowEdition with the employee's write permission, which probably disables the field for someone who may only read. I test tfFileName.isDisabled() explicitly instead of relying on how a disabled node treats drag events. Installing the handlers right after setAllowEdition, in the same Platform.runLater block, means no drop can arrive before the permission has been applied. The dialog's call to controller.init(this) needs no adjustment, since the signature stays as it is.

For the transfer itself I accept only TransferMode.COPY. The dialog reads the workbook and must never suggest to the source application that the file is being moved. The drop handler reports completion with setDropCompleted, true only when a file was really taken, and evaluates the rule again at that moment because an import could have started or the file could have vanished since the last drag-over event.

The highlight is a plain DropShadow on the field, set on drag entry when the drop would be taken and cleared on exit. I clear it in the drop handler too, so that it does not depend on an exit event following the drop. A style class would be neater in principle, but it would need a rule in a stylesheet as well. A prompt text would say more, but it needs a translated message in every language, which is more than this feature calls for.

A test should pin down the acceptance rule first: one .xlsx file in either case is taken, while a .csv, a folder with a matching name, two workbooks and a drag without files are not. It should then check that a refused drop leaves both the stored file and the field text alone, that drops are refused while inProcess is true or the field is disabled, and that choosing and dropping the same workbook give the same text. These need the JavaFX toolkit running, so checking the real drag by hand on each supported desktop is still worthwhile.

@@ -1,7 +1,8 @@
 /*
- * Drives a dialog that lets a user pick a spreadsheet file and send it to the server as a
- * nomenclature group import. init stores the owning dialog and applies the session employee's
- * write permission to the controls. handleImport locks the buttons, starts an endless spinner
+ * Drives a dialog that lets a user pick a spreadsheet file, or drop one on the file name field,
+ * and send it to the server as a nomenclature group import. init stores the owning dialog,
+ * applies the session employee's write permission to the controls and sets up the file drop.
+ * handleImport locks the buttons, starts an endless spinner
  * animation and fires the request with this controller as its callback. responseDone or
  * responseError then clears the in-process flag and stops the spinner, and either announces the
  * change and closes, or restores the controls and shows a translated error. While an import is
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
@@ -35,7 +38,11 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.effect.DropShadow;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.stage.Stage;
 import javafx.util.Duration;
 
@@ -47,6 +54,11 @@
      */
     private static final String REQ_IMPORT_NOMENCLATURE_GROUPS = "import_nomenclature_groups";
 
+    /**
+     * Dropped files bypass the chooser's filter, so they are checked by this name ending instead.
+     */
+    private static final String WORKBOOK_EXTENSION = ".xlsx";
+
     @FXML
     TextField tfFileName;
     @FXML
@@ -68,7 +80,7 @@
     private Timeline timeline;
     /**
      * True only from handleImport until a response arrives; canBeClosed and handleClose read it to
-     * block closing mid-import.
+     * block closing mid-import, and getDroppableFile reads it to refuse drops meanwhile.
      */
     private boolean inProcess = false;
 
@@ -86,6 +98,7 @@
         Platform.runLater(() -> {
             Employee emp = Session.getInstance().getEmployee();
             setAllowEdition(emp.havePermission("nomenclaturegroup", EmployeePermissions.Permission.WRITE));
+            initFileDrop();
         });
     }
 
@@ -101,9 +114,63 @@
         File f = fcd.showOpenDialog(stage);
         // A cancelled chooser returns null, which keeps any file chosen earlier.
         if (f != null) {
-            file = f;
-            tfFileName.setText(f.getAbsolutePath());
-        }
+            selectFile(f);
+        }
+    }
+
+    private void selectFile(File f) {
+        file = f;
+        tfFileName.setText(f.getAbsolutePath());
+    }
+
+    private void initFileDrop() {
+        tfFileName.setOnDragEntered(event -> {
+            if (getDroppableFile(event) != null) {
+                tfFileName.setEffect(new DropShadow());
+            }
+        });
+        tfFileName.setOnDragExited(event -> tfFileName.setEffect(null));
+        tfFileName.setOnDragOver(this::handleDragOver);
+        tfFileName.setOnDragDropped(this::handleDragDropped);
+    }
+
+    private void handleDragOver(DragEvent event) {
+        if (getDroppableFile(event) != null) {
+            // COPY only: the import reads the workbook and leaves it where it is.
+            event.acceptTransferModes(TransferMode.COPY);
+            event.consume();
+        }
+    }
+
+    private void handleDragDropped(DragEvent event) {
+        File f = getDroppableFile(event);
+        if (f != null) {
+            selectFile(f);
+        }
+        tfFileName.setEffect(null);
+        event.setDropCompleted(f != null);
+        event.consume();
+    }
+
+    /**
+     * Returns the dragged workbook, or null if the drag is not exactly one .xlsx file or the
+     * dialog can't take a file now.
+     */
+    private File getDroppableFile(DragEvent event) {
+        if (inProcess || tfFileName.isDisabled()) {
+            return null;
+        }
+        Dragboard dragboard = event.getDragboard();
+        if (!dragboard.hasFiles()) {
+            return null;
+        }
+        List<File> files = dragboard.getFiles();
+        if (files.size() != 1) {
+            return null;
+        }
+        File f = files.get(0);
+        String name = f.getName().toLowerCase(Locale.ROOT);
+        return f.isFile() && name.endsWith(WORKBOOK_EXTENSION) ? f : null;
     }
 
     public void handleImport() {
